When a selection becomes a checkbox or radio style input, the checked image is always rendered at its own size, so an unequal pair can make the control jump when toggled. Let an input type opt in to rendering both images at the unchecked item's size. The default stays as it is.

The unchecked item's bounds already travel to renderImage for both images, as the comment on createChoiceOperation says. They have no effect, though: renderImage overwrites svgWidth and svgHeight with the dimension layout of whichever item it is drawing. With an unchecked item of 20 by 20 and a checked one of 24 by 30, the two images come out at exactly those sizes, and no input type can ask for anything else.

The size to match is therefore already at hand, and only the overwrite has to become conditional. I add a protected method that returns false and let renderImage keep the passed size when a subclass returns true. Matching sizes unconditionally would be shorter, but CheckBoxInputAction and RadioButtonInputAction both extend this class, and their output would change for every unequal pair. A checked drawing with other proportions may also be stretched or padded by the rasterizer, which still has to be checked, so this should be a deliberate choice per input type.

With the default, the condition is always true and the item's own bounds are assigned as now: the pair above still gives 20 by 20 and 24 by 30. With the option on, the checked image is requested at 20 by 20, while the unchecked one keeps 20 by 20 because the passed size is its own. If either passed value is zero or negative, say 20 by 0, it is no usable target, so renderImage falls back to the item's own width and height together rather than mixing one from each item. The background style is still read from the item being drawn, so only the size is shared.

The comment about bounds being replaced and the two size parameter descriptions need to change with this. A test should pin the sizes requested for an unequal pair with the option off and on, plus the fallback when the unchecked item has a zero height.

@@ -51,9 +51,18 @@
 	}
 
 	/**
-	 * The unchecked item's bounds are passed to renderImage for both images, but renderImage
-	 * replaces them with each ModelElement's own bounds. So the -1.0 defaults reach rasterize only
-	 * for other items.
+	 * Tells whether the checked image is rendered at the size of the unchecked item, so that the
+	 * input keeps its size when it is toggled. By default each image keeps its own item's size.
+	 * @return true to render both images at the unchecked item's size
+	 */
+	protected boolean matchImageSizes() {
+		return false;
+	}
+
+	/**
+	 * The unchecked item's bounds are passed to renderImage for both images. renderImage keeps
+	 * them only when matchImageSizes is true and both are positive; otherwise it replaces them
+	 * with each ModelElement's own bounds.
 	 */
 	protected OperationParameters createChoiceOperation(ModelElement uncheckedItem, ModelElement checkedItem) {
 		OperationParameters params = createOperation(uncheckedItem);
@@ -83,8 +92,8 @@
 	 * This method takes the passed item and converts it into an image, returned as an {@link ImageResource}, after
 	 * writing its SVG to the temporary directory.
 	 * @param item The model item to convert into an image
-	 * @param svgWidth The width of the item
-	 * @param svgHeight The height of the item
+	 * @param svgWidth The width to render at when image sizes are matched
+	 * @param svgHeight The height to render at when image sizes are matched
 	 * @return The {@link ImageResource} corresponding to the converted image of the passed model item, or null if the conversion failed
 	 */
 	private ImageFile renderImage(ModelElement item, double svgWidth, double svgHeight) {
@@ -113,8 +122,11 @@
 				if (((AbstractStyledComponent) item).getLookAndFeel() != null && ((AbstractStyledComponent) item).getLookAndFeel().getBackground() != null) {
 					style = ((AbstractStyledComponent) item).getLookAndFeel().getSvgBackgroundStyle();
 				}
-				svgWidth = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().width;
-				svgHeight = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().height;
+				// A passed size that is not positive cannot be matched, so the item's own is used.
+				if (!matchImageSizes() || svgWidth <= 0 || svgHeight <= 0) {
+					svgWidth = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().width;
+					svgHeight = ((AbstractStyledComponent) item).getLookAndFeel().getDimensionLayout().height;
+				}
 			}
 
 			String imgPath = ThreadUtils.rasterizeSvg(origImgPath, svgWidth, svgHeight, style, false);
